When paying from the wallet, the sender wage is ignored. The wallet-balance card fills the amount with the whole balance. The balance check only compares the bare amount with the balance. In modes where the sender pays a wage, a user can therefore confirm an amount whose final charge is higher than what the wallet holds. The summary sheet only reveals this afterwards.

The balance shortcut should fill the largest amount that, with its sender wage, fits the balance and the mode's maximum. The check should refuse an amount whose amount-plus-wage exceeds the balance, with its own message.

Today the wallet-balance card's click listener puts `MainActivity.USER_PRICE` into `etPrice` as plain digits. The check button then tests `payWay == 2 && price > MainActivity.USER_PRICE`. Neither place knows about wages. The wage only enters in `onSuccess`, after the profile lookup. There, for `transferKind` 1 or 3 and an amount of at least `minWage`, `finalPrice` becomes `price + senderWage`.

So on wallet-to-wallet the user can confirm a charge larger than the wallet. Suppose the balance is 10000, `transferKind` is 1, `wageSender` is 500 and `minWage` is 1000. Tapping the card fills 10000, and the check lets it through because 10000 is not greater than 10000. The sheet then shows a final charge of 10500.

The card is meant as a "send everything" shortcut. It should fill the amount that actually fits, and the check should enforce the same rule.

Both places need the current mode's limits and wage figures. Those are only loaded by `setData`. Today the mode is chosen inline in the click handler: 3 when `reqMoney`, otherwise 1 for a receiver of 10 or more characters and 2 for anything shorter. I am moving that choice into a small private method that takes the receiver string. The check button and the balance card can then load limits the same way.

The check button passes the receiver it just read, so its behaviour does not change. That includes the quirk that a 10-character receiver gets type-1 limits but kind 2 in the lookup. I am keeping the comment about that quirk, reworded so it no longer names `setData` as the thing written inline.

For the wage itself I am adding a helper that returns the sender wage for a given amount. It returns 0 below `minWage`, `wageSender` for kinds 1 and 3, and 0 otherwise. That matches what the `onSuccess` switch puts into `senderWage`; kind 0, kind 2 and unknown kinds leave it at 0.

I considered moving the whole split out of `onSuccess` into a shared method returning all four figures. That would touch a large block that already works, only to reuse one number. The small helper keeps `onSuccess` as it is. Its comment says which switch it mirrors, so a later change to the wage rules knows where to look.

Finding the largest fitting amount needs care, because the wage switches on at `minWage`. I start from the balance capped at `maxTransfer`. If that amount plus its wage still fits, it is the answer. If not, the wage applies to it, and the best candidate is the balance minus `wageSender`. That candidate only keeps the wage if it is at least `minWage`. If it falls below `minWage`, every amount from `minWage` upwards also overflows, and the largest wage-free amount, `minWage - 1`, wins.

Both cases collapse into the maximum of `balance - wageSender` and `minWage - 1`. In the overflow case this is always below the capped amount, so `maxTransfer` is still respected.

Some examples with the figures above. A balance of 10000 gives 9500, and 9500 plus 500 is exactly 10000. A balance of 1200 gives a candidate of 700, which is under 1000, so the result is 999, which carries no wage. If the result is 0 or less, nothing fits. In that case the card shows a warning that the balance does not cover the wage instead of writing a useless amount.

I work in `long` so that `balance - wageSender` and the later sum cannot overflow. `USER_PRICE` is probably an int, so widening it is safe.

The check gets a separate branch right after the existing wallet branch. The existing branch keeps its message for an amount larger than the balance on its own. The new branch refuses when `(long) price + senderWageFor(price)` exceeds the balance, with a message that names the wage.

The order matters for the overflow case of the amount field. When the text does not fit an int, `price` is held at `Integer.MAX_VALUE`. That value is caught by the older branch first, and the long cast guards the sum anyway. The minimum and maximum checks still follow unchanged.

The balance card runs before the user has necessarily typed a receiver. I load limits from whatever `etReceiver` holds at that moment. An empty field selects type 2, the short-code mode. If the user later types a phone number, the check button reloads type-1 limits and checks again. At worst the filled amount is then refused or merely not maximal; nothing slips through.

Loading limits this way also writes `type`. That is harmless: `type` is only sent by `TransferMoney`, which comes after the check button has set it again.

The amount written by the card is still plain digits. Both watchers run as before: the parser sets `price` and `priceState`, and the thousands watcher groups the text. I am updating the card's comment and the class header to describe the wage-aware fill and the extra check.

A test should check the fill with these inputs. A balance of 10000, kind 1, wage 500 and minWage 1000 gives 9500. A balance of 1200 under the same settings gives 999. A balance of 400 with wage 500 and minWage 0 gives a warning and no fill. Kinds 0 and 2 give the capped balance.

For the check, price 10000 with a balance of 10000 on kind 1 should now stop with the wage message, and 9500 should pass. On kind 2 the receiver pays, so 10000 still passes.

@@ -5,7 +5,8 @@
  * handles that answer: it splits the amount into receiver share, wages and final charge by
  * transferKind, adds them to the returned bundle and shows TransferBSFragment. payWay, price,
  * priceState and reqMoney are shared fields written by listeners and read at click time. setData
- * must run before the limit checks.
+ * must run before the limit checks. The wallet-balance card fills the largest amount whose charge,
+ * sender wage included, fits the balance, and the wallet check counts that wage too.
  */
 package ir.nordedor.activity;
 
@@ -227,17 +228,10 @@
             // The receiver is reread from the field at click time, overwriting what
             // onSelectContact stored.
             receiver = binding.etReceiver.getText().toString();
-            // setData runs before the checks so minTransfer and maxTransfer hold the chosen mode's
-            // limits. A 10-character receiver gets the type-1 limits yet kind 2 in the lookup.
-            if (reqMoney) {
-                setData(3);
-            } else {
-                if (receiver.length() >= 10) {
-                    setData(1);
-                } else {
-                    setData(2);
-                }
-            }
+            // The mode's limits are loaded before the checks so minTransfer and maxTransfer hold
+            // the chosen mode's limits. A 10-character receiver gets the type-1 limits yet kind 2
+            // in the lookup.
+            setDataForReceiver(receiver);
             // Checks run in order and only the first failure is shown; e.g. "9123456789" (10
             // digits, no leading 0) stops here with the leading-zero warning.
             if (payWay == 0) {
@@ -252,6 +246,9 @@
                 toast.toastWarningLong("لطفا مبلغ تراکنش را وارد کنید");
             } else if (payWay == 2 && price > MainActivity.USER_PRICE) {
                 toast.toastWarningLong("مبلغ از موجودی کیف پول شما بیشتر است");
+            } else if (payWay == 2 && (long) price + senderWageFor(price) > MainActivity.USER_PRICE) {
+                // The amount alone fits but the sender wage on top of it does not.
+                toast.toastWarningLong("مبلغ به همراه کارمزد از موجودی کیف پول شما بیشتر است");
             } else if (price < minTransfer) {
                 toast.toastWarningLong("حداقل مبلغ مجاز " + minTransfer + " تومان می باشد");
             } else if (price > maxTransfer) {
@@ -274,9 +271,18 @@
             guideViews = functions.getTransMoneyHelp();
             guideViews.get(0).show();
         });
-        // Fills the amount with the whole balance as plain digits, which runs both amount
-        // watchers.
-        binding.cardWalletBalance.setOnClickListener(view -> binding.etPrice.setText(String.valueOf(MainActivity.USER_PRICE)));
+        // Fills the amount with the largest sum whose charge, sender wage included, fits the
+        // balance, as plain digits, which runs both amount watchers. The limits come from the
+        // receiver typed so far; the check button reloads them at click time.
+        binding.cardWalletBalance.setOnClickListener(view -> {
+            setDataForReceiver(binding.etReceiver.getText().toString());
+            int amount = maxWalletAmount();
+            if (amount <= 0) {
+                toast.toastWarning("موجودی کیف پول شما برای پرداخت کارمزد کافی نیست");
+            } else {
+                binding.etPrice.setText(String.valueOf(amount));
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -333,6 +339,18 @@
 
     }
 
+    private void setDataForReceiver(String mReceiver) {
+        // Picks the mode the check button uses: request first, then 10 or more characters as
+        // type 1 and anything shorter as type 2.
+        if (reqMoney) {
+            setData(3);
+        } else if (mReceiver.length() >= 10) {
+            setData(1);
+        } else {
+            setData(2);
+        }
+    }
+
     private void setData(int mType) {
         // type is stored even for an unlisted mode, which leaves the previous limits in place;
         // this screen only passes 1, 2 or 3.
@@ -364,6 +382,26 @@
                 break;
 
         }
+    }
+
+    private int senderWageFor(int amount) {
+        // Mirrors the split in onSuccess: the sender pays wageSender only from minWage up and
+        // only for kinds 1 and 3.
+        if (amount < minWage) return 0;
+        if (transferKind == 1 || transferKind == 3) return wageSender;
+        return 0;
+    }
+
+    private int maxWalletAmount() {
+        // Largest amount, capped at maxTransfer, whose charge stays within the balance. When the
+        // wage does not fit on top, either balance minus the wage still carries the wage, or the
+        // largest amount below minWage (which carries none) is the best left.
+        long balance = MainActivity.USER_PRICE;
+        long amount = Math.min(balance, maxTransfer);
+        if (amount + senderWageFor((int) amount) > balance) {
+            amount = Math.max(balance - wageSender, minWage - 1);
+        }
+        return (int) amount;
     }
 
 
